The far mob janitor's report says how many mobs a dry run would remove, but not which kinds or where they are. That makes dry run weak as a preview before switching cleanup on. Real removals are broken down by type, but also not by dimension or location. Operators need to see which mob types would go, split the same way as real removals. They also need per-dimension totals and the chunks with the most hits, so they can inspect those spots in game first. The extra detail has to stay bounded in memory and must be cleared by the existing counter reset.

The janitor already judges every candidate mob, and each round produces a victim list. What it reports back is thin. In dry run, the victim loop only bumps WOULD_REMOVE, and only for mobs whose idKey is newly added to st.dryCounted. The type id is never read on that path. In live mode, the type id is read before checkDespawn and goes into both the per-round byType map, which feeds the log line, and the global BY_TYPE map, which report() prints as "removed by type". Neither mode records the dimension or the chunk, apart from the live log line.

So an operator who runs in dry mode, which exists so the cleanup can be tried without risk, gets a single number. If that number looks high, nothing says whether it is zombies in the overworld or something unexpected near a base in another dimension. That gap is why I want the preview to carry the same detail as a real run, plus location.

I will add tallies next to BY_TYPE, held in ConcurrentHashMaps like BY_TYPE is. WOULD_BY_TYPE mirrors BY_TYPE for dry run. REMOVED_BY_LEVEL and WOULD_BY_LEVEL count per dimension. HOT_CHUNKS maps a small public record, HotChunk (dimension text, chunk x, chunk z), to a two-slot AtomicLongArray: slot 0 for removals, slot 1 for would-removes. One map serves both modes, so a chunk that was first previewed and then cleaned shows both numbers side by side.

All updates go through one helper, recordHit, so the two victim loops cannot drift apart in what they count. I keep the tallies out of the walk over level.getAllEntities(). The walk counts verdicts, including REMOVE verdicts past maxPerScan and REMOVE verdicts on rounds whose zone read failed. Hits should mean the same thing as WOULD_REMOVE and REMOVED: a mob actually picked and either counted once in dry run or actually gone after checkDespawn.

In the dry-run loop I only book a hit when st.dryCounted.add(idKey(mob)) returns true. WOULD_REMOVE uses that same condition today. So the per-type and per-level sums add up to the WOULD_REMOVE delta, and a mob that stays a victim for many scans is counted once. The type id there is read with the same BuiltInRegistries.ENTITY_TYPE.getKey(...).toString() call the live loop uses.

In the live loop, the chunk is read together with the type id before mob.checkDespawn(). The existing comment already gives the reason: the mob may be gone afterwards. The old direct BY_TYPE increment moves into recordHit, so "removed by type" in the report keeps exactly its present values.

For the dimension key I use String.valueOf(level.dimension()). That is the same text the log line prints through its placeholder, so the report and the log name a level the same way. I do not store the ServerLevel itself. STATES deliberately holds levels weakly, and a strong map of counters would pin them. The dimension text is computed once per scan, before the `if (dryRun)` branch, and shared by both loops.

Memory needs a bound, because chunks are unbounded. HOT_CHUNKS stops admitting new chunks once it holds HOT_MAX (4096) entries. Hits in chunks already tracked keep counting, and hits in new chunks only increment HOT_OVERFLOW, which the report prints so the truncation is visible. Once full, I prefer this to flushing the map: a flush would drop exactly the long-lived hot spots the list exists to show. The type and level maps are naturally small, bounded by the number of entity types and dimensions. resetCounters() clears all four maps and zeroes the overflow counter next to BY_TYPE.clear(). That keeps the reset command in OmgOpt meaning "start the statistics over".

Threading stays as it is. Writes happen only in scan(), on the server thread, and report() reads snapshots. For the chunk list I copy each AtomicLongArray into a plain long[] first, then rank. The ranking is a pure public core, rankHotChunks(Map<HotChunk, long[]>, int), next to structureNear and spawnerNear, so it can be tested without a server. It orders by removed plus would-remove, highest first. Ties go by dimension text, then chunk x, then chunk z, so the output is stable between calls. It returns at most `limit` entries, and nothing for a limit of zero or less.

The report gets three sections after "removed by type". The first is "would remove by type (dry run)", sorted through a TreeMap like the existing section. The second is "by level (removed/would remove)", over the sorted union of both level maps, with a missing side shown as 0. The third is "busiest chunks (removed/would remove)", listing the top HOT_SHOWN (8) with chunk and block coordinates (chunk coordinate shifted left by 4) and, when non-zero, the overflow count. Every section is skipped when it is empty, so a fresh or reset janitor prints the same line as today. counters() is untouched, so the summary OmgOpt builds does not change.

Take one dry-run round on a level whose victims are three zombies and two skeletons, all in chunk 10, -4. Today WOULD_REMOVE rises by 5, and the report shows "would remove (dry run) 5" with no other trace. With the new lines it also shows "would remove by type (dry run): minecraft:skeleton=2 minecraft:zombie=3", the dimension with 0/5, and that chunk with "chunk 10, -4 (block 160, -64)=0/5". On the next round the same five ids are already in dryCounted, so none of these numbers move. If cleanup is then switched on and two zombies are removed, st.dryCounted is cleared on that scan because dryRun is false. The chunk reads 2/5, BY_TYPE and "removed by type" gain minecraft:zombie=2 as they do today, and the level reads 2/5.

For the ranking, suppose chunk A has counts 0/5, chunk B 3/0 and chunk C 2/3, all in one dimension, with A at x 1 and C at x 0. The totals are 5, 3 and 5. The result is C, A, B: the tie at 5 is broken by x.

A test should pin the ranking order including ties, the limit cases (0 and above the map size), and that a null or missing count ranks as zero. It should also show that the dry-run tallies rise only together with WOULD_REMOVE. Finally, I add a paragraph to the class comment describing what the report now breaks down, since that comment is where the janitor's behaviour is documented.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +70,10 @@
  * mobs are kept; far_mob_cleanup.max_per_scan (default 256, range 1..5000) removals per level per scan;
  * far_mob_cleanup.keep_spawner_areas (default true); far_mob_cleanup.mods (default minecraft,friendsandfoes), the
  * entity namespaces that may be removed, {@code *} allows every namespace.</p>
+ *
+ * <p>The report breaks removals and dry-run would-removes down by entity type, by dimension and by chunk, so a dry
+ * run shows what and where a live run would clean before it is switched on. The chunk list is bounded; hits in chunks
+ * beyond the cap are only counted as overflow.</p>
  */
 public final class FarMobJanitor {
 
@@ -207,6 +213,20 @@
     private static final AtomicLong MAX_SCAN_NANOS = new AtomicLong();
     private static final AtomicLongArray VERDICTS = new AtomicLongArray(Verdict.values().length);
     private static final Map<String, AtomicLong> BY_TYPE = new ConcurrentHashMap<>();
+    /** Dry-run equivalent of BY_TYPE, counted under the same dedup as WOULD_REMOVE. */
+    private static final Map<String, AtomicLong> WOULD_BY_TYPE = new ConcurrentHashMap<>();
+    /** Removals per dimension, keyed by the dimension key's text. */
+    private static final Map<String, AtomicLong> REMOVED_BY_LEVEL = new ConcurrentHashMap<>();
+    /** Would-removes per dimension, keyed like REMOVED_BY_LEVEL. */
+    private static final Map<String, AtomicLong> WOULD_BY_LEVEL = new ConcurrentHashMap<>();
+    /** Per chunk: slot 0 removals, slot 1 would-removes. */
+    private static final Map<HotChunk, AtomicLongArray> HOT_CHUNKS = new ConcurrentHashMap<>();
+    /** Hits in chunks that arrived after HOT_CHUNKS was full. */
+    private static final AtomicLong HOT_OVERFLOW = new AtomicLong();
+    /** Hard cap on tracked chunks; once full, only chunks already tracked keep counting. */
+    private static final int HOT_MAX = 4_096;
+    /** How many chunks the report lists. */
+    private static final int HOT_SHOWN = 8;
 
     public static void resetCounters() {
         SCANS.set(0);
@@ -219,6 +239,11 @@
         MAX_SCAN_NANOS.set(0);
         for (int i = 0; i < VERDICTS.length(); i++) VERDICTS.set(i, 0);
         BY_TYPE.clear();
+        WOULD_BY_TYPE.clear();
+        REMOVED_BY_LEVEL.clear();
+        WOULD_BY_LEVEL.clear();
+        HOT_CHUNKS.clear();
+        HOT_OVERFLOW.set(0);
     }
 
     /** Reloads the config values from universal.*. */
@@ -289,6 +314,9 @@
 
     /** A remembered death or respawn spot with the game time it was noted. */
     private record Zone(GlobalPos pos, long gameTime) {}
+
+    /** A chunk in the per-chunk tallies: the dimension key's text and the chunk coordinates. */
+    public record HotChunk(String dimension, int x, int z) {}
 
     private static final Map<ServerLevel, LevelState> STATES = new WeakHashMap<>();
     private static final Map<EntityType<?>, Boolean> NAMESPACE_OK = new IdentityHashMap<>();
@@ -517,10 +545,17 @@
         // Failed zone reads mean the keep-zone test had no fresh data, so nothing is removed or
         // counted as would-remove this round.
         if (victims.isEmpty() || !zonesOk) return;
+        // The dimension text keys the per-level and per-chunk tallies of both modes.
+        String dim = String.valueOf(level.dimension());
         if (dryRun) {
             // Only the first round that picks a mob counts it, so a mob that stays a victim across
-            // scans adds one to WOULD_REMOVE.
-            for (Mob mob : victims) if (st.dryCounted.add(idKey(mob))) WOULD_REMOVE.incrementAndGet();
+            // scans adds one to WOULD_REMOVE and one to its type, level and chunk tallies.
+            for (Mob mob : victims) {
+                if (!st.dryCounted.add(idKey(mob))) continue;
+                WOULD_REMOVE.incrementAndGet();
+                recordHit(dim, mob.chunkPosition(),
+                        BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString(), true);
+            }
             return;
         }
         Map<String, Integer> byType = new TreeMap<>();
@@ -528,15 +563,17 @@
         for (Mob mob : victims) {
             // A victim may have been removed between the walk and this loop.
             if (mob.isRemoved()) continue;
-            // The type id is read before checkDespawn, since the mob may be gone afterwards.
+            // The type id and the chunk are read before checkDespawn, since the mob may be gone
+            // afterwards.
             String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
+            ChunkPos cp = mob.chunkPosition();
             // The mob's own despawn check has the last word; the janitor never discards a mob
             // directly.
             mob.checkDespawn();
             if (mob.isRemoved()) {
                 removed++;
                 byType.merge(id, 1, Integer::sum);
-                BY_TYPE.computeIfAbsent(id, k -> new AtomicLong()).incrementAndGet();
+                recordHit(dim, cp, id, false);
             } else {
                 REFUSED.incrementAndGet();
                 st.refused.add(idKey(mob));
@@ -552,6 +589,27 @@
 
     private static void count(Verdict v) {
         VERDICTS.incrementAndGet(v.ordinal());
+    }
+
+    /**
+     * Books one removal ({@code dry} false) or one first-time would-remove ({@code dry} true) under its type, its
+     * dimension and its chunk. Called only from the victim loops, so the tallies sum to REMOVED and WOULD_REMOVE.
+     */
+    private static void recordHit(String dim, ChunkPos cp, String typeId, boolean dry) {
+        (dry ? WOULD_BY_TYPE : BY_TYPE).computeIfAbsent(typeId, k -> new AtomicLong()).incrementAndGet();
+        (dry ? WOULD_BY_LEVEL : REMOVED_BY_LEVEL).computeIfAbsent(dim, k -> new AtomicLong()).incrementAndGet();
+        HotChunk hc = new HotChunk(dim, cp.x(), cp.z());
+        AtomicLongArray slot = HOT_CHUNKS.get(hc);
+        if (slot == null) {
+            // A full map keeps its long-lived entries instead of flushing them; new chunks only
+            // show up as overflow in the report.
+            if (HOT_CHUNKS.size() >= HOT_MAX) {
+                HOT_OVERFLOW.incrementAndGet();
+                return;
+            }
+            slot = HOT_CHUNKS.computeIfAbsent(hc, k -> new AtomicLongArray(2));
+        }
+        slot.incrementAndGet(dry ? 1 : 0);
     }
 
     /**
@@ -801,6 +859,34 @@
         return preserved || dropChance >= 1.0f;
     }
 
+    /**
+     * Orders chunks by their combined removal and would-remove count, highest first; ties go by dimension text, then
+     * chunk x, then chunk z, so the order is stable. A missing count ranks as zero. At most {@code limit} chunks are
+     * returned, none for a limit of zero or less.
+     */
+    public static List<HotChunk> rankHotChunks(Map<HotChunk, long[]> counts, int limit) {
+        if (limit <= 0 || counts.isEmpty()) return new ArrayList<>();
+        List<HotChunk> out = new ArrayList<>(counts.keySet());
+        out.sort(Comparator.comparingLong((HotChunk c) -> hotTotal(counts.get(c))).reversed()
+                .thenComparing(HotChunk::dimension)
+                .thenComparingInt(HotChunk::x)
+                .thenComparingInt(HotChunk::z));
+        return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
+    }
+
+    /** Removed plus would-remove of one chunk's counts; null counts as zero. */
+    private static long hotTotal(long[] c) {
+        if (c == null) return 0;
+        long sum = 0;
+        for (long n : c) sum += n;
+        return sum;
+    }
+
+    private static long countOf(Map<String, AtomicLong> m, String key) {
+        AtomicLong c = m.get(key);
+        return c == null ? 0 : c.get();
+    }
+
     // --- diagnostics ----------------------------------------------------------------------------------------
 
     public static String counters() {
@@ -835,6 +921,35 @@
             // Copying into a TreeMap lists the types in sorted order.
             new TreeMap<>(BY_TYPE).forEach((k, c) -> b.append(' ').append(k).append('=').append(c.get()));
         }
+        if (!WOULD_BY_TYPE.isEmpty()) {
+            b.append(" | would remove by type (dry run):");
+            new TreeMap<>(WOULD_BY_TYPE).forEach((k, c) -> b.append(' ').append(k).append('=').append(c.get()));
+        }
+        if (!REMOVED_BY_LEVEL.isEmpty() || !WOULD_BY_LEVEL.isEmpty()) {
+            b.append(" | by level (removed/would remove):");
+            // The union of both maps, sorted, so a level seen only in one mode shows 0 for the other.
+            Set<String> dims = new TreeSet<>(REMOVED_BY_LEVEL.keySet());
+            dims.addAll(WOULD_BY_LEVEL.keySet());
+            for (String d : dims) {
+                b.append(' ').append(d).append('=').append(countOf(REMOVED_BY_LEVEL, d))
+                        .append('/').append(countOf(WOULD_BY_LEVEL, d));
+            }
+        }
+        if (!HOT_CHUNKS.isEmpty()) {
+            // Snapshot first, so the ranking and the printed numbers agree.
+            Map<HotChunk, long[]> snap = new HashMap<>();
+            HOT_CHUNKS.forEach((k, v) -> snap.put(k, new long[] {v.get(0), v.get(1)}));
+            b.append(" | busiest chunks (removed/would remove):");
+            for (HotChunk c : rankHotChunks(snap, HOT_SHOWN)) {
+                long[] n = snap.get(c);
+                b.append(' ').append(c.dimension())
+                        .append(" chunk ").append(c.x()).append(", ").append(c.z())
+                        .append(" (block ").append(c.x() << 4).append(", ").append(c.z() << 4).append(")=")
+                        .append(n[0]).append('/').append(n[1]);
+            }
+            long overflow = HOT_OVERFLOW.get();
+            if (overflow > 0) b.append(" (").append(overflow).append(" more in untracked chunks)");
+        }
         return b.toString();
     }
 }
